Encrypting or decrypting through the helper leaves a copy of every file in the app's external cache, under a "crypto" work folder with one subfolder per source path. Nothing ever removes these copies, so the folder only grows, and plaintext or ciphertext leftovers stay on shared storage after uploads and downloads finish. Callers need a way to discard the work copy for one cloud path once they are done with it. They also need a way to empty the whole work area, for example on logout or cache cleanup.

Today the work location comes from getWorkFile. It builds a root under mContext.getExternalCacheDir() named "crypto". Below that it makes a folder named after the parent folder plus the hash of the original's absolute path, creates that folder with mkdirs, and returns a File inside it that carries the original's name. getFileToCrypto exposes this for a cloud path. The upload path in the program probably encrypts into that file, and the download path decrypts from it. Nothing in the class ever deletes anything, so each distinct path leaves a subfolder and a file behind for good.

The natural fix lives here, because only this class knows how a cloud path maps to its work folder. If callers deleted the files themselves, they would have to repeat the "parent_hash" naming rule, and it would drift the first time that rule changes. So I add two public operations next to getFileToCrypto. One removes the work file for a single cloud path and, if its folder is then empty, the folder too. The other removes the whole work root.

To share the mapping without side effects, I split getWorkFile. A new private getWorkRootDir returns the root. A new private getWorkDir computes the per-path folder without calling mkdirs. getWorkFile keeps its mkdirs and exists check and its null return, so getFileToCrypto behaves exactly as before for the existing callers. Deletion must not go through getWorkFile, because asking to delete something would otherwise create an empty folder first. The literal "crypto" moves into a WORK_DIR_NAME constant, so the root is named in one place. The value stays the same, so existing folders are still found.

For the single-path delete, a missing file counts as success. The goal is "no work copy remains", and a caller that tidies up after a failed encrypt should not see false. If the file exists and File.delete fails, the method returns false. The folder is removed only when list() reports zero entries. Two different paths with the same parent name and hash would be an unlikely collision, and in that case the folder stays. The folder delete result is ignored, since a leftover empty folder does no harm. Like getWorkFile, the new method calls getParentFile on the path, so a bare name with no parent fails the same way it already does for getFileToCrypto. I keep the two consistent rather than adding a special case.

Clearing the root uses a small recursive helper. It returns true when the target does not exist, walks listFiles (treating null as no children), stops at the first child that cannot be deleted, and finally deletes the target itself. The helper stops early instead of trying every entry, so the boolean clearly means "the whole area is gone". A caller can retry later. The new code only touches standard java.io.File, which is already imported, so no new imports are needed.

Take "/a/b/c.txt" as an example. getFileToCrypto currently gives <cache>/crypto/b_<hash>/c.txt, where <hash> is the hashCode of "/a/b/c.txt". After an encrypt, that file and folder stay on disk forever. With the new operation, deleting for "/a/b/c.txt" removes c.txt, finds b_<hash> empty, removes it as well, and returns true. Calling it again returns true and creates nothing. Clearing the work area when "crypto" has never been created returns true at once. With two subfolders present, it empties both and removes the root.

No existing behaviour changes. encrypt, decrypt, the stream openers and the byte-array paths are untouched, and getWorkFile still returns null when the folder cannot be made. getExternalCacheDir returning null yields the same relative "crypto" root as before. No existing caller has to change; adding cleanup calls after uploads and downloads is follow-up work in the handle class.

Tests should cover several cases. Deleting after getFileToCrypto plus a written file removes both the file and its folder. Deleting a path that was never used returns true and leaves no folder behind. Two files under the same work folder keep the folder when only one is deleted. Clearing removes nested content and the root, and reports true for an absent root. A case should also confirm that getFileToCrypto still resolves to the same location as before.

@@ -30,6 +30,9 @@
  */
 public class FileCryptoHelper {
 
+    /** 一時作業フォルダ名 */
+    private static final String WORK_DIR_NAME = "crypto";
+
     private final Context mContext;
     /**
      * Passed unchanged to every FileCrypto, which requires exactly 16 bytes, so any other length
@@ -43,14 +46,24 @@
         mKey = key;
     }
 
-    private File getWorkFile(File original) {
-
-        final File rootDir = new File(mContext.getExternalCacheDir(), "crypto");
+    private File getWorkRootDir() {
+        return new File(mContext.getExternalCacheDir(), WORK_DIR_NAME);
+    }
+
+    /**
+     * Resolves the work folder for the given file without creating it.
+     */
+    private File getWorkDir(File original) {
         // The folder name joins the parent folder's name with the hash of the full path, so
         // same-named files from different folders land apart, e.g. /a/b/c.txt maps to
         // crypto/b_<hash>/c.txt.
         final String dirName = original.getParentFile().getName() + "_" + original.getAbsolutePath().hashCode();
-        final File dir = new File(rootDir, dirName);
+        return new File(getWorkRootDir(), dirName);
+    }
+
+    private File getWorkFile(File original) {
+
+        final File dir = getWorkDir(original);
         // 作成できなければnullを返す
         dir.mkdirs();
         if ( ! dir.exists()) {
@@ -77,6 +90,36 @@
      */
     public File getFileToCrypto(String cloudPathToFile) {
         return getWorkFile(new File(cloudPathToFile));
+    }
+
+    /**
+     * 一時作業フォルダ内のファイルを削除する。フォルダが空になればフォルダも削除する。
+     *
+     * @param cloudPathToFile
+     * @return ファイルが存在しないか削除できた場合はtrue
+     */
+    public boolean deleteFileToCrypto(String cloudPathToFile) {
+        final File original = new File(cloudPathToFile);
+        // Resolves the folder without creating it, so deleting never leaves an empty folder.
+        final File dir = getWorkDir(original);
+        final File file = new File(dir, original.getName());
+        if (file.exists() && ! file.delete()) {
+            return false;
+        }
+        final String[] remaining = dir.list();
+        if (remaining != null && remaining.length == 0) {
+            dir.delete();
+        }
+        return true;
+    }
+
+    /**
+     * 一時作業フォルダを中身ごと削除する。
+     *
+     * @return フォルダが存在しないか全て削除できた場合はtrue
+     */
+    public boolean clearWorkFiles() {
+        return deleteRecursively(getWorkRootDir());
     }
 
     /**
@@ -188,6 +231,27 @@
             }
         }
         return original;
+    }
+
+    /**
+     * Deletes the target and, for a folder, everything below it. Stops at the first entry that
+     * cannot be deleted.
+     */
+    private static boolean deleteRecursively(File target) {
+        if ( ! target.exists()) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            final File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if ( ! deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return target.delete();
     }
 
     /**
